Array responses that come wrapped in an object with a single "list" key are only understood when they are the one exact empty body the parser compares against, with a single space after the colon and a newline inside the brackets. The same empty list written compactly, with different spacing, or holding any items fails with a JSON error and becomes a GuideException for the caller. Array parsing should accept such a wrapper in any layout and with any contents and return the array inside it. Bare arrays, and every other body that fails today, should behave exactly as they do now.

Today the String overload of getJSONArray handles the wrapped form of a list as a string comparison against one literal, "{\"list\": [\n]}". The comparison uses equalsIgnoreCase, so the only letters it is lenient about are those of the key itself. Everything else has to match byte for byte. Any body that misses this literal goes straight to new JSONArray(string). For an object body that throws a JSONException. The UrlBuilder overload then logs it and turns it into a GuideException with "failed to process JSON response".

The weakness is that the special case assumes one particular formatting from the server, not one particular shape. The comment above the comparison already admits that any other spacing falls through. The envelope idea also stops at the empty case: a wrapped list that actually holds items is never unwrapped. The helper can only ever turn an envelope into an empty array. An envelope with content is an error, which is backwards for a method whose job is to produce an array.

Take "{\"list\": [\n]}" as an example. The present code returns an empty JSONArray, and so does the new code. Now take "{\"list\":[]}". The present code fails the equality test, hands the text to new JSONArray, and throws JSONException, so a fetch ends in GuideException. The new code returns an empty array. With "{\"list\": [1, 2]}" the present code throws the same way, and the new code returns the two-element array [1, 2].

I want the decision to rest on the parsed structure, not on the text. I parse the string once with a JSONTokener and look at what nextValue produces. A JSONArray goes back as it is. That is what new JSONArray(string) would have produced, since that constructor reads its value through the same nextValue call and only checks the type. A JSONObject goes to a small private helper. The helper returns the inner array only when the object has exactly one key, that key equals "list" ignoring case, and its value is an array. The key is kept in a constant next to the other fields rather than repeated as a literal.

Ignoring case on the key keeps what the old comparison already allowed: "{\"LIST\": [\n]}" matches the literal today, and it still returns an empty array through the new path. I check the key with names() and length() and avoid iterating keys(), so no new import beyond JSONTokener is needed.

Requiring the object to have a single key is deliberate. Suppose an object carries "list" next to, say, a count or a paging token. Unwrapping it would silently drop those fields for any caller of getJSONArray. Such a caller should keep failing loudly, as it does now, until someone decides how to handle the extra data. The same goes for a single "list" key whose value is null, an object, or a number. optJSONArray gives null there, so the helper returns null and the object is not treated as an envelope.

Anything that is neither a bare array nor a valid envelope must fail exactly as before, with the same exception and the same message. The simplest way to guarantee that is to fall back to new JSONArray(string) for those cases instead of throwing my own JSONException. That costs a second parse, but only on a path that is about to throw anyway.

Malformed input keeps its behaviour too. The syntax error comes from the tokener's nextValue in both versions, so callers see the same message. An unquoted literal or a number makes nextValue return a non-array value, and the fallback then raises the usual type-mismatch exception.

I considered other approaches. One is to widen the literal check with a regular expression over whitespace. That would still leave non-empty envelopes broken and would be brittle about nested content. Another is to normalise the string by stripping whitespace before the comparison. That would corrupt whitespace inside string values and still only cover the empty case. A third is to push the unwrapping into getJSON. That would change what every object response returns, which is a much wider change than anyone asked for.

The UrlBuilder overload of getJSONArray already delegates to the String overload, so fetched responses get the new behaviour without any change to the fetch itself. Only its comment needs updating, because it talks about "the fixed empty-list body". The header comment of the class also describes the old behaviour as turning one fixed empty-list body into an empty array, and that sentence has to describe the envelope rule instead. getString, both getJSON overloads, the logging and the exception wrapping stay untouched.

Callers of this class are services such as GuideService and LibraryService and the desktop helper. What I know of them is that they go through getString, which this work does not touch, so their behaviour is unchanged. Subclasses that call getJSONArray probably expect an array and today would only ever get an empty one from an envelope. Returning a populated array where they used to get an exception is the point of the change, and no result they receive today changes.

Null input is not worth special handling here. Today it skips the comparison and fails inside new JSONArray. With the new code it fails inside the tokener's nextValue instead, the same kind of failure at the same place.

A test should pin down several cases. First, the exact legacy body still yields an empty array, and so does its upper-case key variant. Second, "{\"list\":[]}" and spaced or multi-line variants yield an empty array. Third, a populated envelope yields its items in order. Fourth, a bare array passes through unchanged. Finally, envelopes with an extra key or a non-array "list" value, plain objects, literals and malformed text still throw JSONException with the same message new JSONArray gives them.

@@ -3,7 +3,8 @@
  * getString runs the request on this service's own DefaultHttpClient, logs the start and the
  * elapsed time, and wraps IOException in GuideNetworkException. The JSON variants call getString
  * and wrap parse errors in GuideException. The String overloads parse text the caller already has,
- * and getJSONArray(String) turns one fixed empty-list body into an empty array.
+ * and getJSONArray(String) accepts either a bare array or a list envelope, an object whose only key
+ * is "list" (in any letter case) holding an array, in any spacing, and returns the array.
  */
 package com.solvoto.free_retrieve_prod_2547.communication;
 
@@ -23,6 +24,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public abstract class WebAccessibleService
 {
@@ -91,8 +93,8 @@
       try
       {
          String string = getString(urlBuilder);
-         // Delegating to the String overload means the fixed empty-list body is also handled for
-         // fetched responses.
+         // Delegating to the String overload means list envelopes are also unwrapped for fetched
+         // responses, whatever their spacing or contents.
          return getJSONArray(string);
       }
       catch (JSONException e)
@@ -103,17 +105,32 @@
       }
    }
 
+   /**
+    * Parses a bare JSON array, or a list envelope whose single "list" key holds an array. Any
+    * other body fails with the same JSONException that new JSONArray would throw for it.
+    */
    protected JSONArray getJSONArray(String string)
       throws JSONException
    {
-      // The match ignores letter case but is otherwise exact, including the single newline; any
-      // other spacing falls through to new JSONArray, which throws JSONException on an object
-      // body.
-      if ("{\"list\": [\n]}".equalsIgnoreCase(string))
+      // The decision rests on the parsed value, not on the text, so spacing and newlines do not
+      // matter and a populated envelope yields its items.
+      Object value = new JSONTokener(string).nextValue();
+      if (value instanceof JSONArray)
       {
-         return new JSONArray();
+         return (JSONArray) value;
       }
 
+      if (value instanceof JSONObject)
+      {
+         JSONArray list = unwrapListEnvelope((JSONObject) value);
+         if (list != null)
+         {
+            return list;
+         }
+      }
+
+      // Not an array and not an envelope: let new JSONArray raise its usual exception so callers
+      // see the same message as before.
       return new JSONArray(string);
    }
 
@@ -121,6 +138,29 @@
       throws JSONException
    {
       return new JSONObject(string);
+   }
+
+   /**
+    * Returns the array held by a list envelope, or null when the object is not one. An envelope
+    * has exactly one key, equal to "list" ignoring case, whose value is an array. Objects with
+    * further keys are left alone so that no field of a richer response is silently dropped.
+    */
+   private JSONArray unwrapListEnvelope(JSONObject object)
+      throws JSONException
+   {
+      if (object.length() != 1)
+      {
+         return null;
+      }
+
+      String key = object.names().getString(0);
+      if (!LIST_KEY.equalsIgnoreCase(key))
+      {
+         return null;
+      }
+
+      // optJSONArray gives null for a null, object or scalar value, which is not an envelope.
+      return object.optJSONArray(key);
    }
 
    /**
@@ -133,4 +173,8 @@
     */
    private final BasicResponseHandler responseHandler = new BasicResponseHandler();
    private final Context context;
+   /**
+    * The single key of a list envelope; it is matched ignoring letter case.
+    */
+   private static final String LIST_KEY = "list";
 }
